The keys cleared on a wipe sit in one flat run of strings, where saved job, rig and client selections, photo download flags and page counters are indistinguishable from table names. Make each kind recognisable so the list is easier to maintain, with exactly the same keys cleared as today.

The argument list mixes different kinds of preference key. CLIENT, RIGS and JOB_INFO read like table flags, and they run straight into JOB_ID_SAVED, RIG_SAVED_NAME, UTM_PHOTO_DOWNLOADED and PAGE_NUMBER_UTM with nothing marking where one kind ends. Names such as RIGS, RIG_SAVED and RIG_SAVED_NAME are close enough that a reader has to work out each one's role. A forgotten key still compiles and simply leaves an old value behind, so the list should be easy to check by eye.

I give the three kinds at the tail their own named arrays in a private companion object and spread them into the same call. The table-like keys stay inline, since they are the bulk of what the call is about and moving them would only relocate a long list. I also considered building the photo keys from a prefix plus _PHOTO_DOWNLOADED, but that saves little and makes the full key impossible to find with a text search. Separate clearing calls per group would turn one preference edit into several, so I keep a single call.

Every string has to survive character for character, because these names address values already stored on devices. The spreads follow the present order: selections, then photo flags, then page counters. Nothing public changes, and the logout view model, which calls clearAll on the cleaner, needs no adjustment. The arrays are mutable in principle, but they are private and the loop only reads them.

With JOB_ID_SAVED set to "42" and PAGE_NUMBER set to 3, the present list passes both names to the loop and both are removed. With the spreads, the same two names reach the same remove call and both are again gone. A test should fill every grouped key along with one unrelated key, run the clearing, and check that only the unrelated one remains. That catches a name lost or mistyped in the move.

@@ -58,17 +58,9 @@
             "CLIENT",
             "RIGS",
             "JOB_INFO",
-            "JOB_ID_SAVED",
-            "JOB_SAVED_NAME",
-            "RIG_SAVED",
-            "RIG_SAVED_NAME",
-            "CLIENT_RIG_SAVED",
-            "CLIENT_SAVED_NAME",
-            "UTM_PHOTO_DOWNLOADED",
-            "JOB_PHOTO_DOWNLOADED",
-            "ITEM_PHOTO_DOWNLOADED",
-            "PAGE_NUMBER",
-            "PAGE_NUMBER_UTM"
+            *SAVED_SELECTION_KEYS,
+            *PHOTO_DOWNLOAD_KEYS,
+            *PAGE_COUNTER_KEYS
         )
     }
 
@@ -81,4 +73,15 @@
             keys.forEach { remove(it) }
         }
     }
+
+    private companion object {
+        val SAVED_SELECTION_KEYS = arrayOf(
+            "JOB_ID_SAVED", "JOB_SAVED_NAME",
+            "RIG_SAVED", "RIG_SAVED_NAME",
+            "CLIENT_RIG_SAVED", "CLIENT_SAVED_NAME"
+        )
+        val PHOTO_DOWNLOAD_KEYS =
+            arrayOf("UTM_PHOTO_DOWNLOADED", "JOB_PHOTO_DOWNLOADED", "ITEM_PHOTO_DOWNLOADED")
+        val PAGE_COUNTER_KEYS = arrayOf("PAGE_NUMBER", "PAGE_NUMBER_UTM")
+    }
 }
